The ecology-ops statistics tests look at a live year through very few of its figures. The plan estimate is checked for January only, the actual worksheets only in the current month or only in the year total depending on the item, and this year's repair estimate only joins the totals in January. A figure booked into a wrong month, a wrong February or a year total that does not match would pass unnoticed. The live-year checks should cover all twelve months together with the year total, including the overall total rows, without giving up any figure checked today.

The statistics rows carry twelve monthly figures and a `yearTotal`, yet the checks on the running year read them one field at a time. For the estimate, the three expected values 31.0, 62.0 and 62.0 are all `month01Total`. For the actual figures, items 1 and 3 of type 13 are read in `thisMonth`, while item 2 of type 13 and item 3 of type 99 are read in `yearTotal`. No item is read both ways, so nothing ties a row's months to its year.

That leaves real room for mistakes. Suppose the two worksheets were counted in the current month and once more in the following one. Item 1 would still grow by 2.0 in `thisMonth`, which is all the present assertion looks at, and the stray 2.0 would go unseen. Compared as a whole year, the expected list holds 2.0 at the current month, 0.0 at the other eleven and 2.0 at the end, so the extra figure breaks equality. The same goes for a `yearTotal` of 4.0 on item 1, which nothing reads now.

The estimate has a similar gap. January's 31.0 fits one firing a day, and 62.0 fits two hours for each. Working from that, February should grow by 28.0 firings and 56.0 hours in a common year, or 29.0 and 58.0 in a leap year, and the year by 365.0 and 730.0, or 366.0 and 732.0. An estimate that gave every month 31 days would satisfy the present assertion and fail the new one. I take the lengths from `LocalDate` for the year under test, so the expectation does not go stale in a leap year.

I want one comparison that covers a whole row, so `wholeYear` collects thirteen growth figures, January first and the year total last. It goes through the existing `delta`, which already rounds to the cent, so stored or summed fractions are treated exactly as they are today. Working with growth rather than absolute figures also matters because other tests probably leave plans and worksheets behind in the same database.

Two small builders state the expectation: `everyDay` for a figure that accrues daily, and `onlyThisMonth` for one that belongs entirely to the current month. The alternative is to write out more `delta` calls with field names, but thirteen of them per row would bury the intent. Comparing lists also means a failure prints the whole year, so it is plain which month is off. The field name pattern now serves both `thisMonth` and the loops, so I put it in `monthField` instead of repeating the format string.

I keep the literal January assertion for the estimate. It is a fixed anchor: if `everyDay` itself were wrong, 31.0 and 62.0 would still hold the line. The actual assertion I replace outright, because each of its four readings is contained in the corresponding whole-year comparison: the same two rows of items 1 and 3 in the current month, and the same two year totals. Zero months are safe to compare, since `delta` divides a rounded long and so cannot give a negative zero that `Double` equality would reject.

The repair estimate needs a different input as well as a wider comparison. It saves 4 for January and 4 for the year, so a second month never takes part. I save 4 in January, 3 in June and 7 for the year, which keeps the months and the total consistent. The test then expects 4.0, 3.0 and 7.0 on the type 00 row. The type 99 row has to grow by the same thirteen figures, where today only its January growth is compared. If June were left out of the totals, the present lines could not notice; the new ones compare 3.0 with 0.0 and fail.

One assumption I still have to check by running the tests is that the live estimate fills `yearTotal` as the sum of its months. The actual rows and the saved repair rows both use that field, so it is probably so for plans too. If it turned out otherwise, that would be a finding about the statistics and not a reason to narrow the comparison. Only test code changes here.

@@ -8,6 +8,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,7 +29,7 @@
     void today() {
         LocalDate today = LocalDate.now();
         year = today.getYear();
-        thisMonth = String.format("month%02dTotal", today.getMonthValue());
+        thisMonth = monthField(today.getMonthValue());
     }
 
     private JSONArray statistics(int year, int type) throws Exception {
@@ -51,6 +52,40 @@
     /** How much the figure grew from before to after, to the cent. */
     private static double delta(JSONArray after, JSONArray before, String worksheetType, int itemType, String field) {
         return Math.round((figure(after, worksheetType, itemType, field) - figure(before, worksheetType, itemType, field)) * 100) / 100.0;
+    }
+
+    private static String monthField(int month) {
+        return String.format("month%02dTotal", month);
+    }
+
+    /** How much the row grew from before to after: the twelve months, January first, then the year total. */
+    private static List<Double> wholeYear(JSONArray after, JSONArray before, String worksheetType, int itemType) {
+        List<Double> grown = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            grown.add(delta(after, before, worksheetType, itemType, monthField(month)));
+        }
+        grown.add(delta(after, before, worksheetType, itemType, "yearTotal"));
+        return grown;
+    }
+
+    /** The whole year, as wholeYear gives it, of a figure that grows by perDay on every day. */
+    private List<Double> everyDay(double perDay) {
+        List<Double> expected = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            expected.add(perDay * LocalDate.of(year, month, 1).lengthOfMonth());
+        }
+        expected.add(perDay * LocalDate.of(year, 1, 1).lengthOfYear());
+        return expected;
+    }
+
+    /** The whole year, as wholeYear gives it, of a figure that grows in the current month alone. */
+    private List<Double> onlyThisMonth(double total) {
+        List<Double> expected = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            expected.add(monthField(month).equals(thisMonth) ? total : 0.0);
+        }
+        expected.add(total);
+        return expected;
     }
 
     private JSONObject save(Object rows) throws Exception {
@@ -76,10 +111,14 @@
         JSONArray estimate = statistics(year, 1);
         assertEquals(List.of(31.0, 62.0, 62.0), List.of(delta(estimate, estimateBefore, "03", 1, "month01Total"),
                 delta(estimate, estimateBefore, "03", 2, "month01Total"), delta(estimate, estimateBefore, "99", 2, "month01Total")));
+        assertEquals(everyDay(1), wholeYear(estimate, estimateBefore, "03", 1));
+        assertEquals(everyDay(2), wholeYear(estimate, estimateBefore, "03", 2));
+        assertEquals(everyDay(2), wholeYear(estimate, estimateBefore, "99", 2));
         JSONArray actual = statistics(year, 2);
-        assertEquals(List.of(2.0, 2.0, 3.0, 3.0), List.of(delta(actual, actualBefore, "13", 1, thisMonth),
-                delta(actual, actualBefore, "13", 2, "yearTotal"), delta(actual, actualBefore, "13", 3, thisMonth),
-                delta(actual, actualBefore, "99", 3, "yearTotal")));
+        assertEquals(onlyThisMonth(2), wholeYear(actual, actualBefore, "13", 1));
+        assertEquals(onlyThisMonth(2), wholeYear(actual, actualBefore, "13", 2));
+        assertEquals(onlyThisMonth(3), wholeYear(actual, actualBefore, "13", 3));
+        assertEquals(onlyThisMonth(3), wholeYear(actual, actualBefore, "99", 3));
     }
 
     @Test
@@ -100,10 +139,12 @@
 
         // this year's repair estimate joins the live estimate and its totals
         JSONArray before = statistics(year, 1);
-        save(List.of(obj("itemType", 1, "month01Total", 4, "yearTotal", 4)));
+        save(List.of(obj("itemType", 1, "month01Total", 4, "month06Total", 3, "yearTotal", 7)));
         JSONArray after = statistics(year, 1);
         assertEquals(4.0, figure(after, "00", 1, "month01Total"));
-        assertEquals(delta(after, before, "00", 1, "month01Total"), delta(after, before, "99", 1, "month01Total"));
+        assertEquals(3.0, figure(after, "00", 1, "month06Total"));
+        assertEquals(7.0, figure(after, "00", 1, "yearTotal"));
+        assertEquals(wholeYear(after, before, "00", 1), wholeYear(after, before, "99", 1));
 
         assertEquals("保存的数据不能为空", save(List.of()).getString("message"));
     }
